A page-change callback that adds or removes callbacks while an event is being forwarded to the list breaks delivery. Usually the caller gets an IllegalStateException partway through and the remaining callbacks miss the event; with some removals the last callback is skipped without any error. One-shot callbacks that unregister themselves should simply work. Changing the list from inside a callback should be allowed for all three events. A callback removed before its turn must not be called, and one added meanwhile should start with the next event. A ConcurrentModificationException from a callback's own code should surface unwrapped.

In the list-forwarding case, each of the three event methods casts b to an ArrayList and walks it with a for-each loop, calling every callback from inside that loop. The loop therefore holds a live iterator over the same list that callbacks are added to and removed from. Any structural change made by a callback pulls the list out from under the iterator. The catch block turns the resulting ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported.

That restriction falls on an ordinary use. A callback that wants to react to the first selection and then go away has its natural moment to unregister inside onPageSelected, which is precisely where it may not. The workaround is to post the removal for later, and then the callback can still receive events it no longer wants. The need is real even though the present code reports most violations clearly.

The more awkward part is that the report is not reliable. An ArrayList iterator decides whether it has another element by comparing its cursor with the current size, and only checks for modification when it fetches the next one. If a removal makes the size equal to the cursor, the loop ends quietly. No exception is thrown, the catch block never runs, and whatever was left in the list never hears about the event.

Take a list of A and B, with onPageSelected(3) arriving and A removing itself when called. After A is fetched the cursor is 1, and after the removal the size is also 1, so the loop stops. B is never told that page 3 was selected, and nothing says so. With the new code the pass works from a copy holding A and B, A runs and leaves the list, B is found still in it, and B receives 3.

With A, B and C in the list and the same self-removal by A, the cursor is 1 and the size is 2, so the iterator tries to fetch again and throws. The caller sees the IllegalStateException, and both B and C miss the selection. Under the new lines A, B and C are each called once, in that order, and the list holds B and C afterwards.

I want each pass to work from the callbacks that are in the list when the event arrives, so I copy the list to an array first and loop over the array. Nothing a callback does to the list can then disturb the loop. An addition made during a pass is absent from the copy, so it waits for the next event. That is the least surprising rule, because a newcomer placed at the end would otherwise join an event already under way.

A copy alone would get removals wrong in the other direction. If A removes B while A is being called, B is still in the array and would be called after its owner had taken it out, perhaps after releasing whatever it depends on. So before each call I check that the callback is still in the list. The check uses contains, which matches by equals, the same way remove(Object) finds its entry, so the two agree on what counts as the same callback.

The code suggests one alternative, an index loop over the live list. It avoids the copy, but a removal at or before the current index shifts later entries down and skips one, which is the silent loss I am trying to end, and an addition at the end would be drawn into the current pass. Iterating backwards would hide the shift for self-removal but would reverse the delivery order. Switching the list to a CopyOnWriteArrayList is not open to me either, since b is public and a target handed to the constructor is expected to be an ArrayList.

Cost deserves a thought because onPageScrolled probably fires very often during a drag. The present loop already allocates an iterator for every event; the new one allocates at most two small arrays, an empty one and the copy, and walks the copy without an iterator. The membership check is linear, so a pass is quadratic in the number of callbacks. The default constructor makes room for 3, so I expect lists short enough for that not to matter, and I prefer it to extra bookkeeping that nested events could upset.

Nested events do work with this shape. If a callback triggers another event from inside its own call, the inner pass takes its own copy and completes, and the outer pass continues with the copy it already had, still checking the list before each call. A callback listed twice is called twice, as now. If it removes one of its two entries during the first call, one entry remains, so the second call still happens, which matches what the list says.

Dropping the catch blocks has a side effect that I consider an improvement. Today a ConcurrentModificationException thrown by a bug in a callback's own collections is also caught there, and comes out labelled as a misuse of callback registration. Afterwards it reaches the caller as itself. Nothing in the loop can raise that exception from the array, so the import goes as well. One thing is lost: changes made from another thread were sometimes noticed by the iterator, and no longer will be. I say next to b that the list belongs to the thread that delivers events.

The rest keeps its behaviour. The indicator and h_2 branches beside the loops are untouched, as are the constructors and the types of a and b; h_2 keeps a public field of type f_2, and nothing it can reach there changes shape. A target that is not an ArrayList still fails with a ClassCastException, now from the step that makes the copy. The copying and the check sit in two private methods, so the three event methods cannot drift apart on the rule, and the comments at the top describe the new rule.

Tests should pin the rule for each of the three events: self-removal in a list of two, where the last callback is lost today, and in a list of three, where the exception is thrown today. Beyond that, A removing B must leave B uncalled, and a callback added during one event must hear only the next. An undisturbed list should still be called in order with the same arguments. A last case should have a callback throw its own ConcurrentModificationException and expect exactly that object back.

@@ -2,12 +2,12 @@
  * Adapts one page-change callback to one of three targets, chosen by the int a given at
  * construction and cast from b on every call. Type 0 reacts only to selection and scroll-state
  * changes, type 1 feeds offsets and selections to an indicator, and type 2 fans each event out
- * over an ArrayList of callbacks in list order.
+ * over the callbacks an ArrayList holds when the event arrives, in list order, leaving out any
+ * removed before their turn.
  */
 package androidx.viewpager2.adapter;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import indicator.PageIndicator;
 import pager.PageChangeCallback;
@@ -15,6 +15,7 @@
 /**
  * Page change callback that, by type, updates the fragment lifecycle enforcer (0),
  * drives a page indicator (1) or forwards to a list of callbacks (2).
+ * Callbacks in that list may add or remove entries while an event is being forwarded.
  */
 public final class f_2 extends PageChangeCallback {
 
@@ -25,6 +26,8 @@
     public final int a;
     /**
      * Target whose class must match a, or each call throws ClassCastException.
+     * For type 2 this is the live callback list; change it only on the thread that delivers
+     * the events.
      */
     public final Object b;
 
@@ -41,18 +44,10 @@
                 ((PageIndicator) b).onScrolled(positionOffset, position);
                 break;
             case 2:
-                try {
-                    final ArrayList<PageChangeCallback> target2 = (ArrayList<PageChangeCallback>) this.b;
-                    for (PageChangeCallback callback : target2) {
+                for (PageChangeCallback callback : callbacksOnArrival()) {
+                    if (isStillListed(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    // An ArrayList iterator throws ConcurrentModificationException when the list
-                    // is structurally changed mid-loop; it is rethrown as IllegalStateException
-                    // with the cause kept.
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
                 }
                 break;
             default:
@@ -73,15 +68,10 @@
                 ((PageIndicator) b).onSelected(position);
                 break;
             default:
-                try {
-                    final ArrayList<PageChangeCallback> target2 = (ArrayList<PageChangeCallback>) this.b;
-                    for (PageChangeCallback callback : target2) {
+                for (PageChangeCallback callback : callbacksOnArrival()) {
+                    if (isStillListed(callback)) {
                         callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
                 }
                 break;
         }
@@ -97,18 +87,32 @@
                 // the indicator ignores scroll state changes
                 break;
             default:
-                try {
-                    final ArrayList<PageChangeCallback> target2 = (ArrayList<PageChangeCallback>) this.b;
-                    for (PageChangeCallback callback : target2) {
+                for (PageChangeCallback callback : callbacksOnArrival()) {
+                    if (isStillListed(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the type 2 list as it stands when an event arrives. Each pass walks such a copy, so
+     * a callback may add or remove entries while it is being called; one added during a pass is
+     * first called for the next event.
+     */
+    private PageChangeCallback[] callbacksOnArrival() {
+        final ArrayList<PageChangeCallback> target2 = (ArrayList<PageChangeCallback>) this.b;
+        return target2.toArray(new PageChangeCallback[0]);
+    }
+
+    /**
+     * Tells whether a callback from the copy is still in the type 2 list, so that one removed
+     * earlier in the same pass is not called any more. Matches by equals, as
+     * ArrayList.remove(Object) does.
+     */
+    private boolean isStillListed(PageChangeCallback callback) {
+        return ((ArrayList<?>) this.b).contains(callback);
     }
 
     public f_2() {
